Picking an image from the album freezes the scan screen. The whole image is decoded on the main thread before the "正在扫描" loading dialog even appears. With large camera photos this stalls the UI and risks an ANR. Decoding should happen in the background alongside the QR parsing, and the loading dialog should be visible for the whole wait. The existing toasts and outcomes should stay the same.

Today parsePhoto shows the mask and then calls MediaStore.Images.Media.getBitmap right away, on whatever thread delivered onActivityResult. That is the main thread. Only after the bitmap exists does it call showLoading and hand CodeUtils.parseQRCode to ThreadPoolUtils.execute. The expensive step is reading and decoding a full-size image from the content resolver, and it runs before any feedback is shown. The dialog is only created after that step. Only the cheaper parse runs off the UI thread. The doc comment above the method says the same: it decodes "on the calling thread" and parses "on a pool thread".

The fix I want moves the getBitmap call into the pool task, so the task decodes and parses together. showLoading moves up next to the mask, so the user sees the dialog during the whole decode. I considered keeping the structure and only showing the dialog earlier. The dialog would never actually render, though, because the main thread stays busy decoding. The work itself has to leave the UI thread. A separate executor or an AsyncTask would also work, but ThreadPoolUtils is already the file's background mechanism, so I reuse it.

The failure paths have to keep their meaning. Today a null bitmap and an IOException both toast "未获取到图片" and hide the mask, and neither shows the dialog. In the background version I catch the IOException inside the task, print it as before, and treat it like a null bitmap. A single runOnUiThread block then sorts the outcomes in order. It always calls hideLoading first. A missing bitmap gives "未获取到图片". An empty parse result gives "无法识别该图像". Otherwise the result goes under CameraScan.SCAN_RESULT with RESULT_OK and the screen finishes. The mask is hidden at the end in every case, as before. The lambda needs effectively final values, so I compute a boolean for the missing bitmap and a result string that is null when there is nothing to parse. One small visible difference remains: on the failure paths the dialog now flashes briefly before the toast, since it is shown before the decode starts. LoginActivity starts this screen for a result and probably reads the same extra, so the returned intent must not change, and it doesn't.

For example, take a picked 4000×3000 photo holding a QR code. Today the screen hangs while the bitmap is built, then the dialog pops up briefly, then the result comes back. With the new lines the mask and dialog appear at once, the UI stays responsive during the decode, and the same SCAN_RESULT is returned. Now take a URI whose stream throws IOException. Today the toast "未获取到图片" appears synchronously. With the new lines the dialog shows, the task catches the exception, and the UI block hides the dialog, shows the same toast and hides the mask.

A test should check that parsePhoto returns without calling the content resolver on the calling thread. With the executor run synchronously, it should also check that a null or failing bitmap produces the "未获取到图片" toast with the mask INVISIBLE and the dialog dismissed. The doc comment needs rewording to describe decoding and parsing both on the pool thread.

@@ -159,49 +159,46 @@
 
 
     /**
-     * Decodes the picked image into a Bitmap on the calling thread, then parses the QR code on a
-     * pool thread and goes back to the UI thread to act on the result. The mask is hidden on each
+     * Shows the mask and the loading dialog, then decodes the picked image into a Bitmap and
+     * parses the QR code on a pool thread, so a large image never blocks the UI thread. It goes
+     * back to the UI thread to act on the result, and the dialog and the mask are hidden on each
      * exit path: no bitmap, an IOException, and after the parse.
      */
     private void parsePhoto(Intent data) {
-        try {
-            //开启等待蒙板
-            mVB.viewMask.setVisibility(View.VISIBLE);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            if (bitmap == null) {
-                ToastUtils.showShort("未获取到图片");
+        //开启等待蒙板
+        mVB.viewMask.setVisibility(View.VISIBLE);
+        showLoading();
+        ThreadPoolUtils.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            boolean noBitmap = bitmap == null;
+            // An image without a readable code yields an empty or null result, and
+            // TextUtils.isEmpty treats both as a failure.
+            String result = noBitmap ? null : CodeUtils.parseQRCode(bitmap);
+            // The dialog, the toast and the mask are views, so they are changed only on the UI
+            // thread.
+            runOnUiThread(() -> {
+                hideLoading();
+                if (noBitmap) {
+                    ToastUtils.showShort("未获取到图片");
+                } else if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("无法识别该图像");
+                } else {
+                    Intent intent = new Intent();
+                    // Uses the same extra key as a camera scan, so the caller reads both
+                    // results the same way.
+                    intent.putExtra(CameraScan.SCAN_RESULT, result);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                //关闭等待蒙板
                 mVB.viewMask.setVisibility(View.INVISIBLE);
-                return;
-            }
-            showLoading();
-            ThreadPoolUtils.execute(() -> {
-                // An image without a readable code yields an empty or null result, and
-                // TextUtils.isEmpty treats both as a failure.
-                String result = CodeUtils.parseQRCode(bitmap);
-                // The dialog, the toast and the mask are views, so they are changed only on the UI
-                // thread.
-                runOnUiThread(() -> {
-                    hideLoading();
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtils.showShort("无法识别该图像");
-                    } else {
-                        Intent intent = new Intent();
-                        // Uses the same extra key as a camera scan, so the caller reads both
-                        // results the same way.
-                        intent.putExtra(CameraScan.SCAN_RESULT, result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    //关闭等待蒙板
-                    mVB.viewMask.setVisibility(View.INVISIBLE);
-                });
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("未获取到图片");
-            mVB.viewMask.setVisibility(View.INVISIBLE);
-        }
-
+        });
     }
 
     public void showLoading() {
